The note dialog offers a row of small colored buttons for the note type, but nothing in that row shows which type is current. The only hint is the color of the text area, which is hard to match when two types have similar colors. Changing the type also means reaching for the mouse or tabbing to a button.

The button of the current type should stand out from the moment the dialog opens and follow every change. Alt+Left and Alt+Right should move the choice through the row, wrapping at the ends. Which types are offered and which is the default must stay the same.

The row of type buttons is write-only today. addNoteTypeButtons builds one NoteTypeButton per offered type, gives it the type's color, wraps it in a white holder of the same 23 by 23 size and forgets it. Neither the button nor the holder is kept in a field or list of the dialog, so nothing can later say that this one is the current choice.

The only feedback is in updateSaveButton, which sets the background and foreground of noteArea from the current type's color. That works when the colors are far apart. With two similar shades, the user has to compare a large area with several tiny squares and guess. So the need is a mark on the button itself, driven by the same noteType field that colors the area.

The mark needs a link from a type to its holder. I keep two lists filled in the same loop: shownNoteTypes for the types that get a button and noteTypeHolders for the panels, sharing an index. A map keyed by type would give the lookup but would depend on NoteType having a hashCode that agrees with its equals, which I would have to check. The present loop already relies on equals, and indexOf needs nothing more. The lists also hold the order, which the keyboard steps need anyway.

For the mark itself I choose a frame around the holder. Changing the button's own look is the obvious alternative, but NoteTypeButton is a separate class that probably does its own painting, so a border set on it may not appear. The holder is a plain JPanel made here, and its border is entirely this dialog's business.

A frame must not make the row jump when the choice moves. Every holder therefore always has a border two pixels wide: black for the current type, and the row's own background color for the rest. The holder grows to 27 by 27, which leaves exactly 23 by 23 inside for the button. A plain empty border would be simpler, but the holder's white background would show through it as a white ring around every button.

The larger holders would also spread the buttons out, so the gaps of the row's FlowLayout shrink from 5 and 4 to 1 and 2. Between two neighbors there is then a gap of 1 plus two frames of 2, which is 5 as now. Vertically it is 2 plus 2, which is 4 as now, and the row height stays 31, from 27 plus 4 instead of 23 plus 8. Only the outermost gap differs: 1 plus 2 is 3 pixels rather than 5, which I accept.

The marking belongs in updateSaveButton, next to the coloring. The constructor ends with a call to it after the buttons exist, so the first frame appears when the dialog opens, and a type click reaches it through selectNoteType. The document listener also calls it on text changes, so the marking runs while the user types. That is cheap: both borders are shared objects, and setting the border a panel already has neither lays out nor repaints anything.

For the keyboard I bind Alt+Left and Alt+Right on the root pane, for the whole focused window, beside the line that makes saveButton the default button. Binding them only on noteArea would lose them as soon as focus sits on a button. Plain arrows and Ctrl with arrows are taken by caret movement. One thing still has to be checked: a look and feel that gives Alt with arrows a meaning inside text areas would win while the area has focus, because the focused component sees the key first.

A step goes through selectNoteType, the method the click listener already calls, rather than setting noteType directly. A key press and a click then have the same effect on the area, on saveButton and on the frame, and there is no second path to keep in line.

Take three active types A, B and C, with B stored for the client. Under the present lines the dialog shows three identical holders of 23 by 23, with B visible only as the color of the area, and Alt+Right has no binding in this dialog. Under the new lines indexOf gives 1 and B's holder has the black frame. Alt+Right computes (1 + 1 + 3) % 3, which is 2, and moves the choice to C; another press gives 0 and lands on A. Alt+Left from A gives (0 - 1 + 3) % 3, which is 2, so it wraps back to C.

The current type may have no button. The present loop remembers the first type flagged default even when it is inactive and skipped, and with no default at all noteType stays null. In both cases indexOf gives -1 and no frame is drawn, which is honest, since there is no button to frame. A step from there starts at the near end: Alt+Right picks the first button and Alt+Left the last. With no buttons at all, stepping returns without doing anything.

Since addNoteTypeButtons has to change for all this, I also take it apart. The present condition has an empty branch and puts the real work in the else, which is hard to read. I turn it into a positive test: a type gets a button if it is active or equals the current type. That is the exact negation of the skip condition, so the same types are offered in the same order. The default lookup becomes a helper that returns the first flagged type or null, still used only when noteType is null, and still run after the loop so that an inactive default does not gain a button.

Callers keep what they have. updateSaveButton and selectNoteType keep their signatures, the listener is constructed with the same arguments, and addNoteTypeButtons stays protected with no parameters. If some subclass overrides it without calling super, both lists stay empty, so marking and stepping simply have nothing to act on. No label text is needed, which matters because a new key would also have to go into the resource bundle.

A test should open the dialog with a stored middle type and check that exactly one holder has the black frame, then fire the two root pane actions and check the frame and the area color after each, including both wraps. It should also cover an inactive stored type, which keeps its button and is framed, an inactive default, where no frame is drawn until the first step, and an empty list of types. Finally, typing text should leave the frame where it is.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing a client's note and its colored note type. The constructor resolves the
  * stored type or the first default type, adds one button per shown type, loads the text and then
- * attaches a document listener. Each edit or type click calls updateSaveButton, which recolors the
- * area and decides whether saving is allowed. Saving writes text and type id into the
+ * attaches a document listener. Each edit, type click or Alt+Left/Alt+Right step through the types
+ * calls updateSaveButton, which recolors the area, frames the button of the current type and
+ * decides whether saving is allowed. Saving writes text and type id into the
  * ClientInformation and hands it to the controller, while cancel, window closing and onCloseAction
  * all end in close.
  */
@@ -23,19 +24,41 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
 
 public class ClientNoteDialog extends OMSDialog {
 
+    private static final int NOTE_TYPE_BUTTON_SIZE = 23;
+    /**
+     * Every type button has a frame of this width, so moving the mark never shifts the row.
+     */
+    private static final int NOTE_TYPE_FRAME_WIDTH = 2;
+    private static final Border CURRENT_TYPE_FRAME =
+            BorderFactory.createLineBorder(Color.BLACK, NOTE_TYPE_FRAME_WIDTH);
+
+    /**
+     * The types that have a button, in button order; noteTypeHolders has the panel around each
+     * button at the same index.
+     */
+    private final List<NoteType> shownNoteTypes = new ArrayList<NoteType>();
+    private final List<JPanel> noteTypeHolders = new ArrayList<JPanel>();
+    private Border plainTypeFrame;
     protected MainWindowActions controller;
     protected ClientInformation clientInformation;
     /**
@@ -77,6 +100,8 @@
         noteArea.requestFocusInWindow();
 
         getRootPane().setDefaultButton(saveButton);
+        bindNoteTypeStep(KeyEvent.VK_LEFT, "previousNoteType", -1);
+        bindNoteTypeStep(KeyEvent.VK_RIGHT, "nextNoteType", 1);
         this.controller.registerTextArea(noteArea);
         // The listener is attached after setText so loading the note does not fire it; the
         // explicit updateSaveButton call below sets the initial state instead.
@@ -86,38 +111,105 @@
     }
 
     protected void addNoteTypeButtons() {
-        NoteType defaultNoteType = null;
-
-        for (NoteType type1 : (List<NoteType>) OMSClient.getGlobalSettings().getNoteTypes()) {
+        List<NoteType> noteTypes = (List<NoteType>) OMSClient.getGlobalSettings().getNoteTypes();
+
+        // Drawn in the row's own background, so only the current type's frame can be seen.
+        plainTypeFrame = BorderFactory.createLineBorder(noteTypePanel.getBackground(),
+                NOTE_TYPE_FRAME_WIDTH);
+        for (NoteType type1 : noteTypes) {
             // An inactive type is skipped unless it is the client's current type, so the current
             // choice always keeps its button.
-            if ((!type1.isActive()) && ((noteType == null) || (!type1.equals(noteType)))) {
-            } else {
-                JButton button = new NoteTypeButton(this);
-
-                button.setOpaque(false);
-                button.setPreferredSize(new Dimension(23, 23));
-                button.setBackground(type1.getColor());
-                button.addActionListener(new ClientNoteDialogNoteTypeListener(this, type1));
-                JPanel holder = new JPanel();
-
-                holder.setPreferredSize(new Dimension(23, 23));
-                holder.setBackground(Color.WHITE);
-                // FlowLayout with no gaps.
-                holder.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                holder.add(button);
+            if (type1.isActive() || ((noteType != null) && type1.equals(noteType))) {
+                JPanel holder = createNoteTypeHolder(type1);
+
+                shownNoteTypes.add(type1);
+                noteTypeHolders.add(holder);
                 noteTypePanel.add(holder);
             }
-            // The first type flagged default is remembered even when it is inactive and got no
-            // button.
-            if ((defaultNoteType == null) && (type1.isDefaultType())) {
-                defaultNoteType = type1;
+        }
+
+        // Resolved after the loop, so an inactive default type does not gain a button.
+        if (noteType == null) {
+            noteType = findDefaultNoteType(noteTypes);
+        }
+    }
+
+    /**
+     * Returns the first type flagged default, even an inactive one, or null when there is none.
+     */
+    private NoteType findDefaultNoteType(List<NoteType> noteTypes) {
+        for (NoteType type1 : noteTypes) {
+            if (type1.isDefaultType()) {
+                return type1;
             }
         }
-
-        if ((noteType == null) && (defaultNoteType != null)) {
-            noteType = defaultNoteType;
-        }
+        return null;
+    }
+
+    private JPanel createNoteTypeHolder(NoteType type1) {
+        int holderSize = NOTE_TYPE_BUTTON_SIZE + 2 * NOTE_TYPE_FRAME_WIDTH;
+        JButton button = new NoteTypeButton(this);
+
+        button.setOpaque(false);
+        button.setPreferredSize(new Dimension(NOTE_TYPE_BUTTON_SIZE, NOTE_TYPE_BUTTON_SIZE));
+        button.setBackground(type1.getColor());
+        button.addActionListener(new ClientNoteDialogNoteTypeListener(this, type1));
+        JPanel holder = new JPanel();
+
+        holder.setPreferredSize(new Dimension(holderSize, holderSize));
+        holder.setBackground(Color.WHITE);
+        holder.setBorder(plainTypeFrame);
+        // FlowLayout with no gaps.
+        holder.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        holder.add(button);
+        return holder;
+    }
+
+    /**
+     * Frames the button of the current type; no button is framed when the type is null or has none.
+     */
+    private void markCurrentNoteType() {
+        int current = shownNoteTypes.indexOf(noteType);
+
+        for (int i = 0; i < noteTypeHolders.size(); i++) {
+            noteTypeHolders.get(i).setBorder((i == current) ? CURRENT_TYPE_FRAME : plainTypeFrame);
+        }
+    }
+
+    /**
+     * Makes Alt plus the given key move the type choice, wherever the focus is in the dialog.
+     */
+    private void bindNoteTypeStep(int keyCode, String actionName, final int step) {
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepNoteType(e, step);
+            }
+        });
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) type that has a button, wrapping at the ends.
+     * When the current type has no button, the step starts at the first or the last one.
+     */
+    private void stepNoteType(ActionEvent e, int step) {
+        int count = shownNoteTypes.size();
+
+        if (count == 0) {
+            return;
+        }
+        int current = shownNoteTypes.indexOf(noteType);
+        int next;
+
+        if (current < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        selectNoteType(e, shownNoteTypes.get(next));
     }
 
     /**
@@ -135,6 +227,7 @@
             noteArea.setBackground(noteType.getColor());
             noteArea.setForeground(GUIUtil.computeForeground(noteType.getColor()));
         }
+        markCurrentNoteType();
         saveButton.setEnabled(hasNote);
     }
 
@@ -188,7 +281,9 @@
         editorPanel.add(scrollPane, gridBagConstraints);
         getContentPane().add(editorPanel, "Center");
         // The type buttons line up on the right.
-        noteTypePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 4));
+        // Together with the frames around the buttons these gaps leave 5 pixels between two
+        // buttons and 4 above and below them.
+        noteTypePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 2));
         getContentPane().add(noteTypePanel, "First");
         pack();
     }
